While an invite token is being sent, this screen shows a loading dialog and keeps the submit button disabled. That single state is put together in two separate spots of the submit code, and both failure handlers take it apart with their own copy of the same statements. Anyone changing what the screen does while sending has to find and match every copy. Please give entering and leaving that state one definition each. What the user sees must stay the same, including the button staying disabled after an accepted invite while the screen closes.

Sending a token puts the screen into a temporary state with two parts: the loading dialog is up and `submit` is disabled. The present code never treats these as one thing. The dialog is built right after the `selectedGroupId` check, before `GsonAuthRequest` is constructed, while `submit.isEnabled = false` comes much later, just before the request goes into `MyApplication.requestQueue`. Someone reading either half gets no hint that the other exists.

Leaving the state is duplicated as well. `onErrorResponse` and the `VolleyError` lambda each report the failure in their own way, then both set `submit.isEnabled = true` and call `hideProgressDialog()`. Only the first copy explains why the button is re-enabled. If the sending state ever gains a third part, such as a locked code field, it has to be undone in both handlers, and forgetting one leaves the screen stuck after only one kind of failure.

I want a pair of private functions: `beginSubmit`, which shows the dialog and disables the button, and `endFailedSubmit`, which enables the button and dismisses the dialog. The error reporting stays in the callbacks, because `showErrorResponse(error)` and the toast with `R.string.error_message` really are different. Passing the message step into a shared handler would add a parameter without removing any further repetition.

The success callback is the case that rules out a single function taking a boolean. It calls `hideProgressDialog()`, shows the accepted toast and calls `finish()`, but it does not enable the button. That is worth keeping, because a button re-enabled while the screen is closing could take another tap and send the same token again. A symmetric setter would invite somebody to use it there too. So success keeps calling `hideProgressDialog()` directly, the name `endFailedSubmit` says which outcome it belongs to, and a short comment in the success callback explains the difference.

The two halves of entering the state have to meet at one point, and I choose the later one, directly before the request is queued. This moves the dialog's `show()` past the construction of the request and its two `addParam` calls. All of this runs straight through in one call, presumably on the main thread since it handles a button tap, so nothing is drawn in between and the user cannot notice the move. Calling `beginSubmit` after queueing would be wrong in principle, because the state should be complete before any callback can be due. Inside the function I keep today's order, dialog first and then the button.

Take group 12 and a token that the server refuses. Today `progressDialog` is set, the parameters are added with `group_id` as "12", the button goes to false and the request is queued; then `onErrorResponse` shows the error, sets the button to true and dismisses the dialog. With the new functions the parameters are added first, then `beginSubmit` sets the dialog and the false value, and `endFailedSubmit` restores true and clears the dialog. The end state is identical, and the user can correct the token and try again. With `selectedGroupId` null, the method returns before either version shows a dialog or touches the button.

`hideProgressDialog` stays as it is, since it already copes with a null `progressDialog` and is still the right call for success. The functions I add are private, so the other screens that open this one, with or without a prefilled token and name, are unaffected. The old comment about the dialog being dismissed by each of three callbacks goes away with the statement it describes, and its substance moves to the two functions.

A test should pin down the three outcomes rather than the helpers. After submitting, the dialog is showing and the button is disabled. After either kind of failure, the dialog is gone and the button is enabled, and a second submit shows the dialog again. After success, the dialog is gone, the button is still disabled and the activity is finishing. The last check matters most, because it is the one a later simplification would most easily break.

@@ -123,12 +123,6 @@
         if (selectedGroupId == null) {
             return
         }
-        // Shown before the request is queued and dismissed by each of the three callbacks.
-        progressDialog = MaterialAlertDialogBuilder(this)
-            .setMessage(R.string.loading_uitnodigen_)
-            .setView(ProgressBar(this))
-            .setCancelable(false)
-            .show()
         val request = GsonAuthRequest(
             this,
             ApiCall.ACCEPT_INVITE_TOKEN,
@@ -138,6 +132,7 @@
                 Log.d(TAG, "request success, status: " + response.status)
                 // Stored before finish so the invite is kept locally after the screen closes.
                 Invite(response).save()
+                // Only the dialog goes; the button stays disabled while the screen closes.
                 hideProgressDialog()
                 Utils(this).showToast(getString(R.string.invite_token_accepted))
                 finish()
@@ -145,14 +140,11 @@
             object : GsonErrorListener {
                 override fun onErrorResponse(error: ApiErrorResponse) {
                     Utils(this@ActInviteToken).showErrorResponse(error)
-                    // Re-enabled only on failure, so the user can correct the token and retry.
-                    submit.isEnabled = true
-                    hideProgressDialog()
+                    endFailedSubmit()
                 }
             }) { error: VolleyError? ->
             Utils(this).showToast(getString(R.string.error_message))
-            submit.isEnabled = true
-            hideProgressDialog()
+            endFailedSubmit()
         }
         // Tagged with this screen, so onDestroy drops the request if it is still pending.
         request.setTag(this)
@@ -160,11 +152,33 @@
         // group 12 goes as "12".
         request.addParam("group_id", selectedGroupId.toString())
         request.addParam("token", code.text.toString())
-        // Disabled before queueing, so a second tap cannot send a duplicate request.
-        submit.isEnabled = false
+        // Called before queueing, so the sending state is complete before any callback runs.
+        beginSubmit()
         MyApplication.requestQueue.add(request)
         // Counted when the request is sent, whatever the server answers.
         Utils(this).trackEvent("Connection", "Invite")
+    }
+
+    /**
+     * Puts the screen in its sending state: the loading dialog is up and the button is disabled, so
+     * a second tap cannot send a duplicate request.
+     */
+    private fun beginSubmit() {
+        progressDialog = MaterialAlertDialogBuilder(this)
+            .setMessage(R.string.loading_uitnodigen_)
+            .setView(ProgressBar(this))
+            .setCancelable(false)
+            .show()
+        submit.isEnabled = false
+    }
+
+    /**
+     * Undoes beginSubmit after a failed request, so the user can correct the token and retry. Not
+     * for the success callback, which must leave the button disabled.
+     */
+    private fun endFailedSubmit() {
+        submit.isEnabled = true
+        hideProgressDialog()
     }
 
     private fun hideProgressDialog() {
